The listen cache can't change an entry in place. `update` is a stub that always returns false and writes nothing. To refresh one item, callers have to delete it and insert it again themselves, and nothing makes that pair atomic.

The list insert has a related problem. Its result reflects only the last item. A failure part way through leaves some rows written and others missing, and it can still return true.

Wanted:
- `update(data, id)` replaces whatever is cached under that item id with the given items, as one all-or-nothing step.
- The list insert either keeps every item and returns true, or keeps none and returns false.

Today `update(ArrayList<StudyItem> data, String id)` sets a local `rows` to 0 and returns `rows != 0`. It therefore always answers false and never touches the table, although it is part of `StudyInterface`. Anyone who wants to change a cached listen entry has to call `delete(id)` and then `insert(...)`. Each of those opens and closes the database on its own. A crash or failure between the two leaves the entry deleted and nothing put back.

The list insert has its own weakness. It loops over the items and assigns each `sdb.insert` result to the same `rowNum`, and only after the loop compares `rowNum != -1`. The answer therefore describes only the final item.

Take a list of two items with ids "20" and "21":
- If the first insert returns -1 and the second succeeds, the method returns true, though "20" never reached the table.
- If the first succeeds and the second fails, it returns false, yet "20" stays stored.

The page code clears the table and then inserts the whole favourites list. So a partial write there leaves a cache that silently disagrees with what the caller holds.

The cause is that no write here runs inside a transaction, and each insert path repeats its own fourteen `values.put` lines. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so grouping writes needs no new library. I plan to:
- wrap the batch insert in one transaction, committed only when every row goes in;
- build `update` on the same pattern: delete the rows for `id` and insert the new items, inside one transaction.

For what `update(data, id)` means, I take the shape of the table as my guide. `listen_id` has no unique constraint, and `query(String itemId)` already loops over several rows with the same `listen_id`. An id can therefore stand for more than one row. A list argument fits that: the rows under `listen_id = id` are replaced by whatever `data` holds.

The new rows take their `listen_id` from each item's own `getId()`, exactly as `insert` does. I do not force them to `id`, because that would make `update` map items differently from `insert`. A later `query(item.getId())` should find what was written.

I considered updating rows in place with `sdb.update(TABLE_NAME, values, "listen_id=?", ...)`. That only works cleanly when one item maps to one row. With a list and possibly several stored rows per id, delete-then-insert inside a transaction is simpler and gives the same visible result. It also needs no extra column or index.

To keep the column mapping in one place, I will add two private helpers:
- one turns a `StudyItem` into a fresh `ContentValues`, with the same fourteen keys and the same `isAllowCache()?1:0` conversion the two inserts use now;
- one inserts every item of a list on the open handle and stops at the first -1.

The single-item insert, the list insert and `update` all go through these. The stored format does not change: same table name, same column names, same types, same values per column. Existing databases read back exactly as before.

Building a new `ContentValues` per item, instead of reusing one object, costs a little allocation. It removes any chance of one item's keys carrying into the next, and the fourteen keys are always all set anyway.

The list insert keeps its outer behaviour for the cases that work today:
- A null list still returns false without opening the database.
- An empty list still returns true. The loop in the helper does nothing and reports success, and the empty transaction commits.
- When every insert succeeds, it returns true as before.

The difference shows only when an insert fails. The method then stops, skips `setTransactionSuccessful`, and `endTransaction` rolls back the rows already inserted in that call. It returns false. In the two-item example above, both orders of failure now give false with nothing of that batch kept.

For `update`, these are the edge cases I care about:
- **Null `id`:** it would end up as a null bind argument in `whereArgs`. Android rejects that with an exception, so I return false up front.
- **Null `data`:** this also returns false without opening the database, matching the list insert.
- **Empty `data`:** this deletes the rows under `id` and inserts nothing, so it returns true. Replacing an entry with nothing is a legitimate way to say it is gone.
- **Failed insert:** the delete is rolled back together with the partial inserts, so the old rows stay.

Take a table holding one row with `listen_id` "20" and title "old", and call `update` with a list holding one item of id "20" and title "new":
- Today the call returns false, and `query("20")` still gives "old".
- With the change, the call returns true, and `query("20")` gives an item with title "new".

With the same starting row, `update` with an empty list and id "20" returns true, and `query("20")` then returns null.

Exceptions follow the same path as before. If something throws inside the transaction, the `finally` calls `endTransaction`, which rolls back, and the exception propagates. `close` is not reached in that case, which matches today's methods: none of them closes on an exception either. `sdb.insert` itself catches SQL errors and returns -1, so the normal failure path is the -1 check and not an exception.

The single-item insert keeps its result rule of true unless SQLite answers -1, and keeps the comment that says so. Its body just shrinks to one `insert` call with the helper's values. It needs no transaction, since a single insert is already atomic.

Reading is untouched. Both `query` methods still list `columns` and find each one by name, so the class comment about column order still holds. I will extend that comment so it also states that multi-row writes are grouped in a transaction.

The list insert's comment about keeping only the last row id becomes false and has to go. I will replace it with a description of the all-or-nothing rule and the empty-list case. The comments on `delete` and `clear` still describe their code.

The page code keeps compiling and behaving the same. It calls `clear()`, `insert(list)` and `query()`, and a successful batch insert stores the same rows as before. The existing test still gets id "20" back from `query()` on the table for "201".

New tests should pin down:
- that `update` with a changed title replaces the stored row, and `query(id)` shows the new title;
- that `update` with an empty list removes the entry;
- that `update` with a null id returns false and leaves the table as it was;
- that the list insert of several items yields exactly that many rows from `query()`.

A rollback test would need an insert that fails. That is hard to force with this schema, so it may have to wait for a way to provoke -1.

@@ -4,7 +4,8 @@
  * createTable and each data method call openDB, do their work and then call close. Each row
  * carries its own autoincrement id plus the item id stored in listen_id, and lookups and deletes
  * use listen_id. Readers find columns by name through getColumnIndex, so column order in query
- * results does not matter.
+ * results does not matter. Writes of several rows, the list insert and update, run inside one
+ * transaction and keep either all of their rows or none.
  */
 package com.pridaza.db;
 
@@ -89,39 +90,59 @@
 		}
 	}
 
+	/**
+	 * Maps one StudyItem to the fourteen stored columns. Every write path uses this, so inserts
+	 * and updates store an item the same way.
+	 */
+	private ContentValues toValues(StudyItem item) {
+		ContentValues values = new ContentValues();
+		values.put(columns[0], item.getId());
+		values.put(columns[1], item.getTitle());
+		values.put(columns[2], item.getDuration());
+		values.put(columns[3], item.getFileType());
+		values.put(columns[4], item.getUrlPath());
+		values.put(columns[5], item.getFilePath());
+		values.put(columns[6], item.getImageUrl());
+		values.put(columns[7], item.getReadNum());
+		values.put(columns[8], item.getNewCount());
+		values.put(columns[9], item.getHierarchy());
+		values.put(columns[10], item.getStudyStat());
+		values.put(columns[11], item.getDetail());
+		values.put(columns[12], item.isAllowCache()?1:0);
+		values.put(columns[13], item.getDownLoadUrl());
+		return values;
+	}
+
+	/**
+	 * Inserts every item on the open handle and stops at the first insert that SQLite reports
+	 * as -1. The caller owns the transaction and decides whether to commit.
+	 */
+	private boolean insertAll(ArrayList<StudyItem> items) {
+		for (StudyItem item : items) {
+			if (sdb.insert(TABLE_NAME, null, toValues(item)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean insert(ArrayList<StudyItem> users) {
-		// A null list returns false without opening the database.
+		// A null list returns false without opening the database. All items are written in one
+		// transaction: if any insert fails, none of this call's rows is kept and false is
+		// returned. An empty list commits nothing and returns true.
 		boolean result = false;
 		if (users != null) {
 			sdb = openDB();
-			// One ContentValues object is reused, and each item overwrites all fourteen keys
-			// before its insert.
-			ContentValues values = new ContentValues();
-			long rowNum = 0;
-			for (StudyItem user : users) {
-				StudyItem tempItem = (StudyItem) user;
-				values.put(columns[0], tempItem.getId());
-				values.put(columns[1], tempItem.getTitle());
-				values.put(columns[2], tempItem.getDuration());
-				values.put(columns[3], tempItem.getFileType());
-				values.put(columns[4], tempItem.getUrlPath());
-				values.put(columns[5], tempItem.getFilePath());
-				values.put(columns[6], tempItem.getImageUrl());
-				values.put(columns[7], tempItem.getReadNum());
-				values.put(columns[8], tempItem.getNewCount());
-				values.put(columns[9], tempItem.getHierarchy());
-				values.put(columns[10], tempItem.getStudyStat());
-				values.put(columns[11], tempItem.getDetail());
-				values.put(columns[12], tempItem.isAllowCache()?1:0);
-				values.put(columns[13], tempItem.getDownLoadUrl());
-				// Only the last insert's row id is kept, so the result reflects the final item. An
-				// empty list leaves rowNum at 0 and returns true.
-				rowNum = sdb.insert(TABLE_NAME, null, values);
+			sdb.beginTransaction();
+			try {
+				result = insertAll(users);
+				if (result)
+					sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
 			}
 			close();
-			if (rowNum != -1)
-				result = true;
 			return result;
 		}
 		return result;
@@ -196,8 +217,27 @@
 
 	@Override
 	public boolean update(ArrayList<StudyItem> data, String id) {
-		int rows = 0;
-		return rows != 0;
+		// Replaces every row stored under listen_id id with the items in data, in one transaction.
+		// Each new row takes its listen_id from the item's own id, as insert does. A null data or
+		// id changes nothing and returns false. An empty data removes the rows of id and returns
+		// true. If any insert fails, the delete is rolled back too and false is returned.
+		if (data == null || id == null)
+			return false;
+		boolean result = false;
+		sdb = openDB();
+		sdb.beginTransaction();
+		try {
+			String[] whereArgs = {id};
+			String whereClause = columns[0]+"=?";
+			sdb.delete(TABLE_NAME, whereClause, whereArgs);
+			result = insertAll(data);
+			if (result)
+				sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+		close();
+		return result;
 	}
 
 	@Override
@@ -206,24 +246,7 @@
 		// reports -1.
 		boolean result = false;
 		sdb = openDB();
-		ContentValues values = new ContentValues();
-		long rowNum = 0;
-		StudyItem tempItem = (StudyItem) item;
-		values.put(columns[0], tempItem.getId());
-		values.put(columns[1], tempItem.getTitle());
-		values.put(columns[2], tempItem.getDuration());
-		values.put(columns[3], tempItem.getFileType());
-		values.put(columns[4], tempItem.getUrlPath());
-		values.put(columns[5], tempItem.getFilePath());
-		values.put(columns[6], tempItem.getImageUrl());
-		values.put(columns[7], tempItem.getReadNum());
-		values.put(columns[8], tempItem.getNewCount());
-		values.put(columns[9], tempItem.getHierarchy());
-		values.put(columns[10], tempItem.getStudyStat());
-		values.put(columns[11], tempItem.getDetail());
-		values.put(columns[12], tempItem.isAllowCache()?1:0);
-		values.put(columns[13], tempItem.getDownLoadUrl());
-		rowNum = sdb.insert(TABLE_NAME, null, values);
+		long rowNum = sdb.insert(TABLE_NAME, null, toValues(item));
 		close();
 		if (rowNum != -1)
 			result = true;
